The online-status heartbeat can stop for good. Each tick reschedules itself only at the end of its try block. If one tick throws, for example while reading preferences or building the request, the catch swallows the error and the reschedule never runs. No keep-online request is sent again until the process restarts, even after the user leaves the app and comes back.

The heartbeat also keeps waking the main thread every 30 seconds in the background, even though it does nothing there.

The heartbeat should survive a failing tick and run only while the app is in the foreground. It should start again on each return to the foreground.

The heartbeat runnable does three things inside a single try. It reads user_id from PreferenceStore. When the user is known, isOnline is set and Constant.emptyValue contains "messagehub", it builds and sends the keep-online request. Last, it calls handler.postDelayed(this, heartbeatIntervalMs). The catch is empty. The existing comment already admits the consequence: any exception before the last line skips the repost, and the chain is dead.

Nothing else revives the chain. onCreate posts the runnable exactly once, and onStart and onStop only flip isOnline, call setUserStatus and, in onStop, store lastActive. So a single bad tick turns off keep-online for the rest of the process. The app can go to the background and back many times, and the server will still see "online" from setUserStatus with no keep-online ticks after it.

The chain also never pauses. After onStop sets isOnline to false, the runnable still fires every 30 seconds. It reads preferences and reschedules itself without sending anything. That is a periodic main-thread wakeup with no purpose, for as long as the process lives.

Timing is off as well. Because the chain's phase is fixed from process creation, the first tick after a return to the foreground can come anywhere from almost immediately to a full interval later. It does not follow from the moment the app actually became visible.

I want the heartbeat tied to the process lifecycle this class already observes, and I want the reschedule to be independent of whether the tick succeeded. The reschedule moves into a finally block, so an exception thrown by one tick is still swallowed the same way but no longer ends the chain. That finally only reposts while isOnline is true, so the chain winds down by itself in the background. It does this even if a tick happens to run after onStop.

Scheduling moves from onCreate to onStart. onStart already marks the process as foreground and reports "online", so it is the natural place to begin ticking. onStop cancels the pending tick. I put both into two small private helpers, one to start and one to stop the heartbeat. The start helper first calls handler.removeCallbacks on the runnable and then posts it one interval later, so repeated foreground transitions cannot leave two chains running side by side. The stop helper only removes callbacks.

I considered simpler options. One is to keep the onCreate post and merely move the repost into finally. That fixes the dead chain but leaves the background wakeups and the arbitrary phase. Another is to post the runnable immediately from onStart. That would send a keep-online request in the same instant as the "online" status request, which duplicates work the server just received. Posting one interval after onStart keeps the old rule that the first heartbeat follows one interval, not an immediate one. The interval is now measured from the foreground transition.

Ordering matters in onStart and onStop. In onStart, isOnline becomes true before the chain is started. When the first tick runs, both the inner check and the finally check see the foreground state. In onStop, isOnline becomes false and then the pending tick is cancelled. A tick is a message on the same handler, and the lifecycle callbacks are dispatched on the main thread (probably the same looper the handler was created on in Application.onCreate), so no tick can interleave with these steps.

The request itself does not change. The same endpoint, the same user_id, pk, last_active and timeStamp fields, the same priority, and the same checks on user_id, isOnline and Constant.emptyValue. setUserStatus is untouched, and so is the lastActive preference written in onStop when Constant.enabled is true. The server sees the same payloads; only when ticks happen changes.

Preferences are still built in onCreate. They are now read first by a heartbeat that can only start after an activity becomes visible, which is necessarily after Application.onCreate has returned. The ordering guarantee the old comment described therefore still holds, through a different path. That comment and the line that scheduled the runnable from onCreate go. I replace them with a note that onStart starts the heartbeat. The class header comment and the runnable's doc comment both describe the old scheduling, so both need rewording to stay true.

Here is an example under the current code. The process starts at t=0, the first tick runs at t=30s, and it throws, say because Constant.emptyValue is null and contains fails. The catch swallows it, nothing is reposted, and no keep-online request is ever sent again. A user who backgrounds at 45s and returns at 100s gets "online" from setUserStatus and then silence. With the new lines, the same failing tick at t=30s still sends nothing, but the finally reposts the runnable for t=60s, and the next healthy tick sends the request as usual.

A second example is a clean run. The user backgrounds at t=45s. Today, ticks at 60s, 90s and so on run in the background and do nothing. After the return at t=100s, the next tick lands at 120s. With the change, onStop at 45s cancels the tick pending for 60s. Nothing runs while the app is in the background. onStart at 100s schedules the next tick for 130s, one interval after the app became visible.

The public static isOnline keeps its meaning for other code. The messaging service only reads it to decide how to notify, and tests assign it directly. One consequence: setting isOnline to true from a test no longer makes a heartbeat appear unless onStart also runs. An existing test in AppTest probably drives the lifecycle rather than relying on a chain posted from onCreate, but that still has to be checked. The Handler field and heartbeatIntervalMs keep their names and values.

A test should pin down several behaviours under Robolectric. Moving the process lifecycle to started and advancing the main looper by one interval should produce exactly one keep-online request for a stored user_id. After onStop, advancing by several intervals should produce none. Calling onStart twice in a row and advancing one interval should still give a single request, which proves removeCallbacks prevents duplicate chains. Making one tick throw, for instance by arranging for Constant.emptyValue to be null if the test setup can do that, should not stop the following tick from being scheduled.

@@ -2,8 +2,9 @@
  * Application class that sets up analytics, push notifications, the HTTP client and preferences,
  * and reports the signed-in user's online status to the server. It observes the process lifecycle,
  * so onStart and onStop fire when the app as a whole moves to the foreground or background; they
- * flip isOnline and post "online" or "offline". A heartbeat runnable reposts itself on a handler
- * every heartbeatIntervalMs and, while isOnline is set, posts a keep-online request. Both kinds of
+ * flip isOnline and post "online" or "offline". onStart also (re)starts a heartbeat runnable that
+ * reposts itself on a handler every heartbeatIntervalMs while isOnline is set and posts a keep-online
+ * request on each tick; onStop cancels it, so no heartbeat runs in the background. Both kinds of
  * request are skipped unless a stored user_id other than "null" or empty exists. Notification taps
  * open a URL, WebViewMain or Start, depending on the notification's additional data.
  */
@@ -60,8 +61,8 @@
     int heartbeatIntervalMs = 30000; // 30 seconds
     Handler handler = new Handler();
     /**
-     * Heartbeat runnable. It is scheduled first from onCreate and afterwards only by its own
-     * postDelayed call.
+     * Heartbeat runnable. It is scheduled by startHeartbeat when the app comes to the foreground
+     * and afterwards by its own postDelayed call, which keeps running only while isOnline is set.
      */
     Runnable heartbeatRunnable = new Runnable() {
         @Override
@@ -97,15 +98,36 @@
                         }
                     }
                 }
-                // The repost sits inside the try, so an exception thrown earlier in run reaches
-                // the catch, skips the repost and stops further heartbeats.
-                handler.postDelayed(this, heartbeatIntervalMs);
             }catch (Exception e){
 
+            }finally {
+                // The repost sits in finally, so an exception thrown by a single tick is
+                // swallowed without ending the heartbeat. The chain repeats only while the app is
+                // in the foreground; in the background it winds down by itself.
+                if (isOnline){
+                    handler.postDelayed(this, heartbeatIntervalMs);
+                }
             }
 
         }
     };
+
+    /**
+     * Restarts the heartbeat chain. A pending tick is cancelled first so that repeated foreground
+     * transitions never leave two chains running. The first tick follows one interval later,
+     * because onStart has just reported "online" already.
+     */
+    private void startHeartbeat() {
+        handler.removeCallbacks(heartbeatRunnable);
+        handler.postDelayed(heartbeatRunnable, heartbeatIntervalMs);
+    }
+
+    /**
+     * Cancels the pending tick, so no heartbeat runs while the app is in the background.
+     */
+    private void stopHeartbeat() {
+        handler.removeCallbacks(heartbeatRunnable);
+    }
 
 
 
@@ -124,6 +146,8 @@
     public void onStart(LifecycleOwner owner) {
         isOnline = true;
         setUserStatus("online");
+        // Starting here also revives the heartbeat on every return to the foreground.
+        startHeartbeat();
     }
 
     @Override
@@ -134,6 +158,7 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         isOnline = false;
+        stopHeartbeat();
         // "lastActive" is stored in milliseconds, and only when Constant.enabled is true.
         if (Constant.enabled){
             PreferenceStore.putLong("lastActive",System.currentTimeMillis());
@@ -241,15 +266,16 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // Preferences are built here, before the first heartbeat reads user_id one interval later.
+        // Preferences are built here, before any foreground transition starts the heartbeat that
+        // reads user_id.
         new PreferenceStore.Builder()
                 .setContext(this) // applicationContext instance from application component
                 .setMode(0)
                 .setPrefsName(getPackageName()) // your app package name
                 .setUseDefaultSharedPreference(true)
                 .build();
-        // The first heartbeat runs after one interval (30 s), not immediately.
-        handler.postDelayed(heartbeatRunnable, heartbeatIntervalMs);
+        // The heartbeat is not scheduled here: onStart starts it once the first activity is
+        // visible, and its first tick runs one interval (30 s) after that, not immediately.
 
     }
 }
